The app info built for analytics always reports version name "65.1", whatever version is actually installed. Once a build ships under another version, analytics describes it wrongly until someone remembers to update the literal by hand.

A caller should be able to ask for the version name of the installed package instead. Callers that do not ask must keep getting "65.1", because whoever receives the data may depend on it. If the installed version name is missing, blank or cannot be looked up, report "65.1" rather than fail. The app name, branding name and app id stay as they are in every case.

`provideAnalyticsConfig` takes a `Context` and returns an `AppInfo`. The app name and branding name come from string resources through that context, so they follow the build. The version name and the id do not: they are the literals "65.1" and "6507", and the comment above the `return` says plainly that they are not read from the installed package. The same `Context` that supplies the strings could also supply the real version name, but nothing uses it for that.

The consequence is easy to see with an example. Suppose the installed package declares version name "66.0". Today `provideAnalyticsConfig(context)` gives an `AppInfo` whose `appVersionName` is "65.1", and a caller has no parameter with which to change that. The value is only right while the declared version happens to match the literal, and nothing in the method notices when the two drift apart.

The obvious fix would be to read the package version unconditionally, but I don't want to do that. The version name probably ends up in reports that are grouped or filtered by it, and some consumer may already rely on "65.1". Switching every caller at once would change that data silently. So I make it an option: a Boolean parameter, `useInstalledVersionName`, which defaults to `false`. A call that passes only the context keeps its present result, and a caller that wants the real version says so at the call site.

I also considered letting the caller pass the version name as a string. That is more flexible, but it makes each caller repeat the package lookup and decide for itself what to do when the lookup gives nothing. This class already turns a `Context` into app info, so the lookup and its fallback belong here, in one private helper, `readInstalledVersionName`. A Boolean is enough because there are only two sources to choose between.

The literal "65.1" now has two roles: it is the default value and the fallback when the installed name is unusable. I move it into a private companion constant, `DEFAULT_VERSION_NAME`, so that the two cannot diverge. The id stays an inline literal, since it is still used in one place only. I leave it out of the option on purpose. Nothing here says how "6507" relates to a version, and deriving it from the package would be a guess about an identifier that a server may use as a key.

The lookup itself can come back empty in a few ways. A package may declare no version name, in which case `versionName` is null, and it may declare a blank one, which is no more useful in a report. `getPackageInfo` can also throw `PackageManager.NameNotFoundException`. That should hardly happen for the app's own package name, but building analytics config is a poor reason to crash an app. The helper returns null in all three cases, and `provideAnalyticsConfig` then substitutes the constant. I catch only that one exception type, so any other failure still surfaces.

With the option on, the package declaring "66.0" now gives an `appVersionName` of "66.0". A package whose version name is null gives "65.1", and so does one whose version name is a single space. With the option off, or omitted, the result is "65.1" for all three packages, and the package manager is not consulted at all. In every one of these cases `appId` is "6507", and the two names still come from `R.string.app_short_name` and `R.string.app_custom_name`.

On compatibility, a default argument keeps existing Kotlin calls compiling, but a Java caller would not see a one-argument method any more. I don't know of such a caller, yet `@JvmOverloads` costs one line and keeps the `provideAnalyticsConfig(Context)` signature in place. For the lookup I use the `getPackageInfo` overload with integer flags and pass 0, because only the basic package fields are needed. That overload works across Android versions, so the helper needs no branch on the API level.

Some comments have to move with the behaviour. The one inside `provideAnalyticsConfig` claims that both the version name and the id are always fixed, which stops being true for the version name. I split it, so that the version rule sits beside the code that picks the version and the resource note stays next to the `AppInfo` call. The file header and the class KDoc each gain a short statement about the version name, since both describe what gets built here, and the method gets KDoc explaining the new parameter and its fallback.

A test should pin down the default first: with a context whose package declares "66.0", the call without the option must still give "65.1". Then, with the option on, it should check "66.0", a null version name, a blank one, and a package manager that throws `NameNotFoundException`, the last three all giving "65.1". Each case should also assert that the id and both names are unaffected. It still has to be checked which caller ought to turn the option on; that decision belongs with whoever reads the analytics data, so I leave it out of this change.

@@ -3,6 +3,7 @@
  * store sits over that database, and a sender sits over the API client. The use case combines
  * these with the owner data source and two task handlers. Callers pass each method's result into
  * the next themselves, and nothing is cached here, so repeated calls build new objects.
+ * The app info reports a fixed version name unless the caller asks for the installed one.
  */
 package analytics3
 
@@ -10,6 +11,7 @@
 import analytics.createAndroidDriver
 import analytics.createAnalyticsDatabase
 import android.content.Context
+import android.content.pm.PackageManager
 import app.account2.OwnerLocalDataSource
 import analytics.AnalyticEventStore
 import analytics.AnalyticRemoteDataSource
@@ -28,8 +30,20 @@
 /**
  * Module for analytics UseCase. This module serves as a factory and a hub where other components are injected, such as
  * [AnalyticEventStore] and [AnalyticRemoteDataSource] implementations.
+ *
+ * It also builds the app info for analytics. See [provideAnalyticsConfig] for the version name which that info
+ * carries.
  */
 internal class AnalyticsModule {
+
+    private companion object {
+
+        /**
+         * Version name reported by default, and also when the installed one is asked for but
+         * cannot be used.
+         */
+        const val DEFAULT_VERSION_NAME = "65.1"
+    }
 
     fun provideAnalyticsDatabase(context: Context): AnalyticsDatabase {
         val driver = createAndroidDriver(context)
@@ -77,16 +91,48 @@
         )
     }
 
-    fun provideAnalyticsConfig(context: Context): AppInfoDataSource {
+    /**
+     * Builds the app info for analytics.
+     *
+     * @param context gives access to the string resources and to the installed package
+     * @param useInstalledVersionName true to report the version name of the installed package. If
+     * that name is missing, blank or cannot be looked up, the default version name is reported.
+     */
+    @JvmOverloads
+    fun provideAnalyticsConfig(
+        context: Context,
+        useInstalledVersionName: Boolean = false
+    ): AppInfoDataSource {
+
+        // The version name is fixed unless the caller asks for the installed one. The id below is
+        // a fixed literal in both cases.
+        val versionName = if (useInstalledVersionName) {
+            readInstalledVersionName(context) ?: DEFAULT_VERSION_NAME
+        } else {
+            DEFAULT_VERSION_NAME
+        }
 
         // The app name and branding name are read from string resources through the given context.
-        // The version name and id are fixed literals rather than values read from the installed
-        // package.
         return AppInfo(
             appName = context.getString(R.string.app_short_name),
             trackingBrandingName = context.getString(R.string.app_custom_name),
-            appVersionName = "65.1",
+            appVersionName = versionName,
             appId = "6507"
         )
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package declares none,
+     * declares a blank one, or cannot be looked up.
+     */
+    private fun readInstalledVersionName(context: Context): String? {
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
